The navigation bar measurement only understands a bar at the bottom of the screen. When a phone is turned to landscape and the bar moves to the left or right edge, we report an inset of 0, which looks the same as having no bar at all, so a full-screen landscape page can end up with controls underneath it.

Callers should be able to learn how much space the bar takes and at which edge: left, right or bottom. The existing bottom inset must keep returning exactly what it returns today, including 0 for a bar at the side.

getNavigationBarInset returns a single Int, and the only value it can hand back besides 0 is getNavigationBarHeight. Its size check asks whether the bar height plus the usable height fits within the real height. That is a question about the bottom edge only. If the bar stands at the left or right, the usable height is normally equal to the real height, the sum is too large, and the method returns 0.

Take a landscape phone with a real size of 2340 by 1080, a usable size of 2214 by 1080, and a bar that measures 126 in both dimensions. The present check computes 126 + 1080 = 1206, which is not at most 1080, so the result is 0. Yet 126 pixels of width are missing from the usable area. The code already reads both widths, but uses them only in the second half of the condition, where they never lead to a side measurement.

The 0 is correct as a bottom inset, because nothing is taken from the bottom. What is missing is a way to ask about the other edges. I therefore don't want to make getNavigationBarInset return the bar's width in landscape. A caller that uses the number as bottom padding, which is probably the usual case, would then get a strip of empty space at the bottom while the side stayed covered.

A bare width would not be enough either, since a page has to know which side to pad. An android.graphics.Rect with left, right and bottom filled in answers both questions at once, and Rect is a familiar carrier for insets on this platform. So I add getNavigationBarInsets, which returns a Rect, and getNavigationBarInset becomes its bottom field. One measurement then serves both, and the two methods cannot drift apart.

The other route is a separate side-only method next to the existing one. It would have to repeat the vendor checks and the reading of the display metrics, or those would have to move into helpers first. Keeping the body where it is and widening its result leaves the vendor checks in place, with only the opening term of that condition changing.

That opening term needs care. Today the method goes no further when the bar height is 0. The new measurement must continue if either the height or the width is non-zero, otherwise a device that defines only the width would never report a side bar. The consequence is that each edge has to test its own size again later, because passing the first condition no longer proves that the height is non-zero.

For the bottom edge I keep the comparison barHeight + height <= realHeight and put barHeight != 0 in front of it. The old second clause, which required some dimension to be smaller, can go without changing a result. A bar height is a pixel size, so when it is not 0 it is positive, and a positive height that fits under realHeight already means that realHeight - height is greater than 0. With a real height of 2340, a usable height of 2214 and a bar of 126, the bottom is 126 before and after.

The side edge is tried only when the bottom check fails. A bar occupies one edge at a time, and the usable width can be smaller for another reason, such as a display cutout. In landscape with a bottom bar and a cutout at the side, the width gap alone could look like a side bar. Letting the bottom win avoids reporting the same bar twice, and it also gives callers a simple promise that at most one field is non-zero.

I also require realWidth > realHeight for the side. Phones move the bar to the side in landscape, so a narrow window on a portrait screen should not count as evidence for one. A split-screen window in landscape may still leave a width gap large enough to pass. The height comparison has the same kind of limit today when a window is short, so I accept it here instead of inventing a heuristic only for the sides.

Choosing between left and right depends on the display rotation. As I understand the platform, the bar stands at the right in landscape, except that from Android 7.1 it moves to the left at ROTATION_270, so that it stays at the physical bottom of the phone. I therefore test for both Surface.ROTATION_270 and Build.VERSION_CODES.N_MR1. In the 2340 by 1080 example, ROTATION_90 gives right = 126 and ROTATION_270 on a recent release gives left = 126. This is worth confirming on a real device in both landscape orientations.

The bar's thickness at the side is its own framework dimension, navigation_bar_width, and it need not equal navigation_bar_height. getNavigationBarHeight already looks up a dimension by name and treats a missing identifier as 0. I move that lookup into a private helper that takes the name, so the new getNavigationBarWidth follows the same rule. If the width resource is absent, the side insets stay 0 and the result is no worse than today's.

Existing callers see no difference. getNavigationBarInset and getNavigationBarHeight keep their signatures, their @JvmStatic annotation and their results. The known callers elsewhere in the program use describeError and the chapter cover jump, which this work does not touch. The one internal difference is that a device with a bar width but no bar height now goes on to the later checks, and the bottom inset is still 0 there because the bottom branch tests the height itself.

Two comments would become false and have to follow the code. The header says that getNavigationBarInset calls getNavigationBarHeight up to three times, which stops being true once the sizes are read once into locals. The KDoc of getNavigationBarInset should say that it covers the bottom only and point to the method that covers the sides. The new method's KDoc should state that top is always 0 and that the Rect is a fresh one, since Rect is mutable and a Java caller may well modify it.

Tests should fix the display sizes, the rotation and the two dimensions, with the vendor settings left at 0. They should pin the portrait case at bottom = 126 through both methods, then landscape at ROTATION_90 and ROTATION_270 with getNavigationBarInset still 0. Further cases are a release before 7.1 at ROTATION_270, which should give right, a landscape screen with gaps in both dimensions, which should give bottom only, and equal real and usable sizes, which should give an empty Rect. One case with a vendor setting that hides the bar should also leave every side at 0.

@@ -3,18 +3,21 @@
  * into a three-item error list, navigation bar measurement, starting a generator-style coroutine,
  * restoring the animator duration scale, and routing to the episode video player. The instance
  * side implements IntRule with a fixed value of 1 and a test that accepts every pair.
- * getNavigationBarInset builds on getNavigationBarHeight and calls it up to three times. The only
- * mutable shared state is the nullable sharedProvider in the companion.
+ * getNavigationBarInset is the bottom part of getNavigationBarInsets, which builds on
+ * getNavigationBarHeight and getNavigationBarWidth and calls each once. The only mutable shared
+ * state is the nullable sharedProvider in the companion.
  */
 package unnamed
 
 import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.Rect
 import android.os.Build
 import android.provider.Settings
 import android.text.TextUtils
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
+import android.view.Surface
 import android.view.ViewGroup
 import android.view.WindowManager
 
@@ -90,18 +93,33 @@
         }
 
         /**
-         * Returns the navigation bar height only while the bar takes screen space,
-         * i.e. not when a vendor's gesture navigation hides it.
+         * Returns the navigation bar height only while the bar takes screen space at the bottom,
+         * i.e. not when a vendor's gesture navigation hides it. A bar at the left or right edge
+         * gives 0 here; [getNavigationBarInsets] reports that one too.
          */
         @JvmStatic
         fun getNavigationBarInset(context: Context): Int {
-            // Stays 0 unless the bar has a height and every vendor and size check below passes.
-            var inset = 0
+            return getNavigationBarInsets(context).bottom
+        }
+
+        /**
+         * Returns the space in pixels that the navigation bar takes at each edge of the screen.
+         *
+         * At most one of left, right and bottom is non-zero, because the bar occupies a single
+         * edge; top is always 0. All are 0 when there is no bar or a vendor's gesture navigation
+         * hides it. Every call returns a new Rect, so the caller may modify it.
+         */
+        @JvmStatic
+        fun getNavigationBarInsets(context: Context): Rect {
+            val barHeight = getNavigationBarHeight(context)
+            val barWidth = getNavigationBarWidth(context)
+            // Stays all 0 unless the bar has a size and every vendor and size check below passes.
+            val insets = Rect()
             // Each vendor clause applies only on that vendor: on HUAWEI the bar counts only when
             // navigationbar_is_min is 0, on MIUI (non-empty version property) only when
             // force_fsg_nav_bar is 0, and on VIVO or vivo only when navigation_gesture_on is 0. A
             // missing setting reads as 0.
-            if (getNavigationBarHeight(context) != 0 && (!Build.MANUFACTURER.contains(
+            if ((barHeight != 0 || barWidth != 0) && (!Build.MANUFACTURER.contains(
                     "HUAWEI",
                     false
                 ) || Settings.Global.getInt(
@@ -135,22 +153,47 @@
                 defaultDisplay.getMetrics(displayMetrics2)
                 val height = displayMetrics2.heightPixels
                 val width = displayMetrics2.widthPixels
-                // The bar counts only if it fits in the gap and the usable area is really smaller
-                // in some dimension. E.g. real height 2340, usable 2214, bar 126: 126 + 2214 =
-                // 2340 <= 2340 and the heights differ by 126, so the inset is 126.
-                if (getNavigationBarHeight(context) + height <= realHeight && (realWidth - width > 0 || realHeight - height > 0)) {
-                    inset = getNavigationBarHeight(context)
+                // The bar counts at an edge only if it has a size and fits in the gap there. E.g.
+                // real height 2340, usable 2214, bar 126: 126 + 2214 = 2340 <= 2340, so the
+                // bottom inset is 126.
+                if (barHeight != 0 && barHeight + height <= realHeight) {
+                    insets.bottom = barHeight
+                } else if (barWidth != 0 && realWidth > realHeight && barWidth + width <= realWidth) {
+                    // The sides are tried only in landscape and only after the bottom, since a
+                    // display cutout can also narrow the usable width while the bar is at the
+                    // bottom. The bar stands at the right, except that from Android 7.1 on it
+                    // moves to the left at ROTATION_270.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1 &&
+                        defaultDisplay.rotation == Surface.ROTATION_270
+                    ) {
+                        insets.left = barWidth
+                    } else {
+                        insets.right = barWidth
+                    }
                 }
             }
-            return inset
+            return insets
         }
 
         @JvmStatic
         fun getNavigationBarHeight(context: Context): Int {
+            return getFrameworkDimension(context, "navigation_bar_height")
+        }
+
+        /**
+         * Returns the thickness of the navigation bar when it stands at the left or right edge,
+         * whether or not it is there at the moment.
+         */
+        @JvmStatic
+        fun getNavigationBarWidth(context: Context): Int {
+            return getFrameworkDimension(context, "navigation_bar_width")
+        }
+
+        private fun getFrameworkDimension(context: Context, name: String): Int {
             val resources = context.resources
             // Looks up the framework dimen by name; an identifier of 0 means the resource is
             // absent, which yields 0.
-            val identifier = resources.getIdentifier("navigation_bar_height", "dimen", "android")
+            val identifier = resources.getIdentifier(name, "dimen", "android")
             return if (identifier > 0) resources.getDimensionPixelSize(identifier) else 0
         }
 
